When a check on the password-reset form fails, the user only sees a toast that disappears after a few seconds. Nothing marks which of the four fields is wrong, and focus stays wherever it was, so the user has to work out where to go. Mistakes are also reported only after tapping a button.

Failing checks should keep today's toast, but the offending field should also show the message inline and take focus. A malformed email or a mismatched confirmation should be flagged as soon as the user leaves that field. An error should clear once its field is edited.

The fragment holds four inputs: email, verification code, new password and confirmation. It also holds two buttons. Every validation failure in onClick is reported the same way: a Toast.makeText with a string looked up through getStringByName, shown for Toast.LENGTH_LONG. The confirm branch checks the email format, then a non-empty code, then a non-empty new password, then a non-empty confirmation, then equality, and it returns at the first failure. The send-code branch checks only the email format.

The weakness is in how the failure is presented. A toast is transient and not tied to any view. With four fields on screen, "the passwords do not match" or "the email format is wrong" leaves the user to find the field on their own. The toast may already be gone by the time they look. Focus is not moved either, so on a small screen the keyboard can stay on an unrelated field. And nothing is checked until a button is tapped, even though two checks are meaningful as soon as the user leaves a field: the email format and the equality of the two passwords.

What I want is for every failed check to keep its toast exactly as today, with the same string name, the same duration and the same order of checks. On top of that, the failing EditText gets the same text as an inline error through setError and takes focus through requestFocus. Both are plain EditText and View methods, so no new dependency is involved. Because the toast and the inline error use the same getStringByName key, no new strings are needed.

I route all five failures in the confirm branch, and the one in the send-code branch, through a single private helper. The helper takes the field and the string name, shows the toast, sets the error and requests focus. Keeping it in one helper makes the six call sites read the same. It also makes it impossible for one branch to mark the field while another forgets to. I don't store the looked-up string in a local variable. I only know that getStringByName's result is accepted by Toast.makeText and setText, so I pass it directly to setError, which takes a CharSequence, and call the lookup twice.

Which field to blame follows from each check. The email format failure marks etEmail in both branches. An empty code marks etVercode, an empty new password marks etNewPwd, and an empty confirmation marks etConfirmNewPwd. For the mismatch I mark the confirmation field rather than the new password. The confirmation is the field the user types to match the other one, so it is the natural place to retype.

For checking on leave, I add focus-change listeners on etEmail and etConfirmNewPwd that act only when focus is lost. Leaving the email field runs the same trimmed matchEmailFormat test as onClick, but only when the trimmed text is non-empty. Someone tabbing through a blank form should not be nagged before they have typed anything. Leaving the confirmation field marks it when both passwords are non-empty and password.equals(confirmPassword) is false. That is the same exact, case-sensitive comparison the submit path uses. These leave-time checks only set the inline error. They don't toast and don't move focus, because stealing focus back while the user moves on would be hostile.

Errors should disappear once the user starts fixing things, so each of the four fields gets a TextWatcher that clears errors in afterTextChanged. The new-password watcher also clears the confirmation field's error. A mismatch mark can be fixed by editing either password, and a stale mark on the confirmation after the user corrected the new password would be misleading. A small static nested class implementing TextWatcher over a varargs array of fields covers both cases without four anonymous classes. That needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

I considered an alternative: keep the confirm button disabled until every field passes, driven by the same watchers. I reject it. The order and text of the toasts is existing behaviour that the task wants kept, and a disabled button gives even less explanation than a toast. It would also fight with the send-code button, which the MyCountDownTimer already manipulates. The inline-error approach leaves both buttons alone, and the countdown, the requests and onDestroyView stay exactly as they are.

A few edge cases need thought. When the submit path calls requestFocus on etEmail while focus sits on a mismatched confirmation field, the confirmation loses focus and its leave check marks it too. That is correct, since it really is mismatched, and the focused field is still the first one that failed. When a field is already focused and fails, requestFocus is a no-op and only the error appears. Setting the error to null on a field without an error is harmless. Programmatic text changes also fire the watchers, which only ever clear errors, so nothing can be marked spuriously.

The untrimmed handling of the code and passwords stays, and so does the comment saying a spaces-only field passes the emptiness checks. I don't touch that rule. The leave-time mismatch check deliberately uses the same untrimmed comparison so the two paths never disagree.

Here is one example. The email field holds "user@" and the code holds "1234". Today, tapping confirm shows the toast for "toast_email_format_error" and nothing else, with focus left on the code field. With the change, the same toast appears, etEmail shows that text as an error, and focus moves to etEmail. Merely tabbing out of "user@" already marks the field, with no toast. Typing one more character clears the mark, and the next time focus leaves, the field is checked again.

A second example: the new password is "abc" and the confirmation is "abc ". Today nothing happens until confirm is tapped, and then the mismatch toast shows. With the change, leaving the confirmation field marks it with the mismatch text right away. Tapping confirm shows the same toast and focuses the confirmation field. No request is sent in either version. Editing the new password to "abc " clears the mark.

The file's header comment currently says the confirm path "stops with a toast at the first one that fails". It needs to describe the inline marking, the focus move, the leave-time checks and the clearing on edit. Nothing else in the file's contract changes. The class still extends BaseFragment, the navigation name and the ProxyManager hand-off are the same, and EmailLoginFragment still constructs it with no arguments.

A test should pin down several things. For each of the five confirm-path failures, the toast key is unchanged, exactly the expected field carries an error, and that field has focus. The send-code path marks etEmail on a bad format. An empty email produces no mark on focus loss, while "user@" does. A mismatch is marked on leaving the confirmation field and cleared by editing either password. When all fields are valid, no field carries an error and the reset request is made with email, password and code in the current order.

@@ -2,14 +2,20 @@
  * Resets a forgotten password using a verification code sent by email. The send-code button checks
  * the trimmed email's format, requests a code, and on the callback's onFinish starts a 60-second
  * countdown tied to that button. The confirm button runs its checks in a fixed order (email
- * format, non-empty code, new password, confirmation, then equality) and stops with a toast at the
- * first one that fails. Only when every check passes is the reset request sent. On finish, the
+ * format, non-empty code, new password, confirmation, then equality) and stops at the first one
+ * that fails: a toast is shown, and the failing field gets the same text as an inline error and
+ * takes focus (a bad email on the send-code button is reported the same way). Leaving the email
+ * field with a malformed address, or leaving the confirmation field with a value that differs from
+ * the new password, marks that field without a toast, and editing a field clears its error. Only
+ * when every check passes is the reset request sent. On finish, the
  * email is stored in ProxyManager and the UI goes back to "email_login_fragment". The timer field
  * is shared by the click handler and onDestroyView.
  */
 package com.talnora.os.global.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +65,30 @@
     protected void initListener() {
         btnSendVercode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Editing a field drops the error it is marked with; editing the new password also drops a
+        // mismatch error left on the confirmation field.
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etVercode.addTextChangedListener(new ErrorClearingWatcher(etVercode));
+        etNewPwd.addTextChangedListener(new ErrorClearingWatcher(etNewPwd, etConfirmNewPwd));
+        etConfirmNewPwd.addTextChangedListener(new ErrorClearingWatcher(etConfirmNewPwd));
+
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markEmailIfMalformed();
+                }
+            }
+        });
+        etConfirmNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmIfMismatched();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +102,7 @@
             // 发送验证码
             final String email = etEmail.getText().toString().trim();
             if (!EfunHelper.matchEmailFormat(email)) {
-                Toast.makeText(getContext(), getStringByName("toast_email_format_error"), Toast.LENGTH_LONG).show();
+                showFieldError(etEmail, "toast_email_format_error");
             } else {
                 RequestController.efunEmailGetVecode(getContext(), email,
                         new EfunUiRequestCallback() {
@@ -90,7 +120,7 @@
             // 重置密码
             final String email = etEmail.getText().toString().trim();
             if (!EfunHelper.matchEmailFormat(email)) {
-                Toast.makeText(getContext(), getStringByName("toast_email_format_error"), Toast.LENGTH_LONG).show();
+                showFieldError(etEmail, "toast_email_format_error");
                 return;
             }
 
@@ -98,26 +128,26 @@
             // the emptiness checks.
             String vercode = etVercode.getText().toString();
             if (TextUtils.isEmpty(vercode)) {
-                Toast.makeText(getContext(), getStringByName("toast_empty_vercode"), Toast.LENGTH_LONG).show();
+                showFieldError(etVercode, "toast_empty_vercode");
                 return;
             }
 
             String password = etNewPwd.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getContext(), getStringByName("toast_empty_new_pwd"), Toast.LENGTH_LONG).show();
+                showFieldError(etNewPwd, "toast_empty_new_pwd");
                 return;
             }
 
             String confirmPassword = etConfirmNewPwd.getText().toString();
             if (TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(getContext(), getStringByName("toast_empty_confirm_new_pwd"), Toast.LENGTH_LONG).show();
+                showFieldError(etConfirmNewPwd, "toast_empty_confirm_new_pwd");
                 return;
             }
 
             // Exact, case-sensitive comparison: "abc" and "abc " count as different and are
-            // rejected here.
+            // rejected here, with the confirmation field marked as the one to retype.
             if (!password.equals(confirmPassword)) {
-                Toast.makeText(getContext(), getStringByName("toast_new_pwd_not_match_confirm_new_pwd"), Toast.LENGTH_LONG).show();
+                showFieldError(etConfirmNewPwd, "toast_new_pwd_not_match_confirm_new_pwd");
                 return;
             }
 
@@ -134,6 +164,40 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the toast for the given string name as before, marks the field
+     * with the same text and moves focus to it so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String stringName) {
+        Toast.makeText(getContext(), getStringByName(stringName), Toast.LENGTH_LONG).show();
+        field.setError(getStringByName(stringName));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the email field when it is left holding a malformed address. A blank field is left
+     * alone so that moving through an empty form does not flag anything.
+     */
+    private void markEmailIfMalformed() {
+        String email = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !EfunHelper.matchEmailFormat(email)) {
+            etEmail.setError(getStringByName("toast_email_format_error"));
+        }
+    }
+
+    /**
+     * Marks the confirmation field when both passwords are filled in and differ, using the same
+     * exact comparison as the confirm button.
+     */
+    private void markConfirmIfMismatched() {
+        String password = etNewPwd.getText().toString();
+        String confirmPassword = etConfirmNewPwd.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && !password.equals(confirmPassword)) {
+            etConfirmNewPwd.setError(getStringByName("toast_new_pwd_not_match_confirm_new_pwd"));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -145,4 +209,31 @@
             countDownTimer.onFinish();
         }
     }
+
+    /**
+     * Clears the inline error of every given field once the text of the watched field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
